Scanning a wallet's "receive" QR code often yields a payment-request URI rather than a bare address, for example a scheme prefix, a chain id and query parameters. The scan result is currently placed in the address field exactly as read, so the user must hand-edit it or submit an invalid address. Scanned payment-request codes should fill the field with just the address.

When the scanner returns, onActivityResult matches request 4646 with result 161. It reads the "qr_scan_result" extra, puts it into edAddress unchanged and moves the cursor to the end. submitAddress later sends edAddress's text to FxApi.createChainAddress without trimming, and also stores it in MiningAddressStore. Many wallet apps encode their receive address as a URI such as "ethereum:0x1234abcd@1?value=1e18", so the whole string ends up in the field. It gets submitted, or it is saved as the key of a mining address row if the server accepts it. Stray whitespace or a trailing newline from the QR payload is carried through the same way.

The cleanup belongs at the point where the scan enters the field, not in submitAddress. Text the user types on purpose should still be sent as typed. The upsert in onSuccess keys on the exact address string, so cleaning every submission could make new entries stop matching rows saved earlier. I will add a small private helper and call it from onActivityResult before setText. The cursor logic then uses the cleaned length.

The helper trims the text first. It drops everything up to the first ':' only when something follows it, so a lone "ethereum:" is left as it is. It also drops a leading "//" and a leading "pay-". Then it cuts at the first '@', '?' or '/', which removes the chain id, query parameters and any function path. For "ethereum:0x1234abcd@1?value=1e18", the field today holds that whole string; with the helper it holds "0x1234abcd". For a plain "0x1234abcd\n", the field today holds the newline too; with the helper it holds "0x1234abcd". A payload with no scheme, no leading "pay-" and no separators comes back unchanged apart from the trim.

There are edge cases. A payload starting with '?' reduces to an empty string. The field is then empty, the cursor sits at 0, and the existing empty-address toast in onViewClicked catches it on confirm. Some chains treat a prefix before ':' as part of the address itself. Those would lose the prefix, which is probably acceptable for the ERC20-style screen this title and hint point to, since the server validates the address anyway. A null extra still fails exactly as it does now, because the helper calls trim on it. I am not changing that behaviour here.

No other part of the screen needs to change. The binding still routes clicks to onViewClicked, and submitAddress, the store calls and the EventBus post stay as they are. A test should call the helper with these inputs: a full EIP-681-style URI with chain id and query, a "pay-" URI, a bare address with surrounding whitespace, a scheme with nothing after the colon, and a string starting with '?'. It should check the results are "0x1234abcd", the bare address, the trimmed address, the unchanged text, and an empty string.

@@ -124,9 +124,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 4646: scan request started in openScan(); 161: the scanner returned a result
         if (requestCode == 4646 && resultCode == 161) {
-            // The scanned text arrives in the "qr_scan_result" extra, and the cursor is then
-            // placed at its end.
-            String text = data.getExtras().getString("qr_scan_result");
+            // The scanned text arrives in the "qr_scan_result" extra. Payment-request URIs are
+            // reduced to the bare address before it is shown, and the cursor is then placed at
+            // its end.
+            String text = extractScannedAddress(data.getExtras().getString("qr_scan_result"));
             edAddress.setText(text);
             edAddress.setSelection(text.length());
         }
@@ -245,6 +246,34 @@
         return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Reduces scanned QR text to the bare address. Payment-request codes such as
+     * "ethereum:0xabc@1?value=1" carry a scheme, an optional "pay-" prefix, a chain id and
+     * query parameters; only the part between the scheme and the first '@', '?' or '/' is kept.
+     * Plain address text is returned trimmed and otherwise unchanged.
+     */
+    private String extractScannedAddress(String scanned) {
+        String address = scanned.trim();
+        int schemeEnd = address.indexOf(':');
+        if (schemeEnd >= 0 && schemeEnd < address.length() - 1) {
+            address = address.substring(schemeEnd + 1);
+        }
+        if (address.startsWith("//")) {
+            address = address.substring(2);
+        }
+        if (address.startsWith("pay-")) {
+            address = address.substring(4);
+        }
+        int end = address.length();
+        for (char separator : new char[]{'@', '?', '/'}) {
+            int index = address.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return address.substring(0, end);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
